The upgrade that folds form objects into the asset form objects cannot finish on a database where two asset rows end up with the same ASSET_FORM_OBJECT_UID. Its last step demands unique UIDs, but nothing earlier makes them unique, so such a database cannot complete this step at all.

The upgrade should complete there, leaving one asset row per UID: the most recently added, so that a row merged from FormObjectsTable wins over an older asset row. Rows that have no UID must all be kept, and databases without duplicates must end up exactly as they do today.

The weakness is stated in the header comment itself: the closing CREATE UNIQUE INDEX fails if any UID appears twice. The merge that runs first can produce exactly that situation. It uses INSERT OR REPLACE, and the comment beside it says the replacing only happens under a uniqueness rule on ASSET_FORM_OBJECT_UID. If the table already had such a rule, duplicates could not arise; if it has none, the copied row simply lands next to the old one, and the index at the end is the first thing to object.

Take an asset row with rowid 4 and UID 'A1', and a FormObjectsTable row whose FORM_OBJECT_ID is also 'A1'. With no uniqueness rule, the copy goes in as, say, rowid 9. Today both rows survive the status update, TaskTable is rebuilt and given its extra columns, and then uk_afo_uid_index is refused because 'A1' is there twice. execSQL throws, and if the upgrade runs in a transaction, as it probably does, everything is undone and the next attempt meets the same data. With the new step, row 4 is deleted, row 9 stays, and the index is created.

Which row to keep is the main decision. I keep the highest rowid for each UID. That is what INSERT OR REPLACE would leave if the uniqueness rule existed: the copied row displaces the asset row and carries a newer id. The same holds if FormObjectsTable contains one id twice, since the row inserted later wins in both cases. Choosing the oldest row instead would make the outcome depend on whether the table happened to have a rule, and it would discard the data the merge is meant to bring over.

I considered filling gaps in the surviving row from the ones being dropped. I decide against it, because values from two versions of a form object could then be mixed in one record, and REPLACE does not do that either. I also reject making the index non-unique. It would avoid the failure, but the cascading foreign key from TRACKING_FORM_OBJECT_ID needs a parent column that is unique.

That foreign key also settles where the step belongs. Deleting duplicates at the end, right before the present index statement, would mean deleting asset rows after TaskTable has started to cascade from them. With foreign key enforcement on, that is either refused for lack of a unique parent key or puts tasks at risk. So the duplicates go straight after FormObjectsTable is dropped, before newTaskTable exists, and the index is created immediately afterwards. The new table then refers to a column that is already unique when tasks are copied in. The finished schema has the same index under the same name; only the moment of its creation moves.

Tasks need no rewriting. They refer to an asset form object by UID, not by row id, so a task tracking 'A1' still finds 'A1' after row 4 is gone. Anything that refers to the numeric id of a dropped row is a different matter and still has to be checked, though a REPLACE under a uniqueness rule would raise the same question.

NULL needs care. SQLite treats NULLs as distinct in a unique index, so two rows with rowids 5 and 6 and no UID are accepted today and must both remain. GROUP BY, however, puts all NULLs in one group, and a careless delete would keep only row 6. The condition ASSET_FORM_OBJECT_UID IS NOT NULL on the delete prevents that. An empty string is an ordinary value to the index, so several rows with an empty UID do collapse to one; the index would refuse them otherwise.

The status update stays ahead of the new step and still covers every row whose UID came from FormObjectsTable, so a surviving copied row has a NULL KEY_STATUS as before. Where two older asset rows share a UID that was never in FormObjectsTable, the newer one keeps its own status. For a database with no duplicates the delete matches nothing. The header comment has to change, since the index no longer closes the migration and repeated UIDs no longer break it. An existing index of the same name still does, and I leave that as it is.

A test should build the old schema without a uniqueness rule, seed 'A1' in both tables along with two asset rows lacking a UID, and run apply. It should find one 'A1' row holding the FormObjectsTable values, both rows without a UID, and the task for 'A1' still present. A second insert of 'A1' should then be rejected. A case without duplicates should confirm that every asset row survives.

@@ -3,8 +3,13 @@
  * TaskTable so that TRACKING_FORM_OBJECT_ID becomes a cascading foreign key to
  * ASSET_FORM_OBJECT_UID. The merge must run first, and the drop of FormObjectsTable must come
  * after both the copy and the status update, since each of them reads from it. After the rebuild,
- * TaskTable gains six assignment and rejection columns, all NULL on existing rows. The closing
- * CREATE UNIQUE INDEX fails if an index with that name already exists or if any UID appears twice.
+ * TaskTable gains six assignment and rejection columns, all NULL on existing rows.
+ *
+ * Between the merge and the rebuild, asset rows that share an ASSET_FORM_OBJECT_UID are reduced to
+ * the newest one, and a unique index is put on that column. Both happen before the rebuild because
+ * the cascading foreign key needs a unique parent column, and because no asset row should be
+ * deleted once tasks cascade from it. CREATE UNIQUE INDEX still fails if an index with that name
+ * already exists.
  */
 package app.data.migrations;
 
@@ -16,6 +21,26 @@
         rebuildTaskTable(db);
     }
 
+    /*
+     * Leaves one asset row per ASSET_FORM_OBJECT_UID: the one with the highest rowid, which is also
+     * the row that INSERT OR REPLACE leaves under a uniqueness rule. Rows without a UID are all
+     * kept, since a unique index accepts any number of NULLs.
+     */
+    private void keepNewestAssetFormObjects(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM AssetFormObjectsTable " +
+                "WHERE ASSET_FORM_OBJECT_UID IS NOT NULL " +
+                "AND rowid NOT IN (" +
+                "SELECT MAX(rowid) FROM AssetFormObjectsTable " +
+                "GROUP BY ASSET_FORM_OBJECT_UID)");
+    }
+
+    /*
+     * Fails if any UID appears twice, so keepNewestAssetFormObjects has to run first.
+     */
+    private void createAssetFormObjectUidIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX uk_afo_uid_index ON AssetFormObjectsTable(ASSET_FORM_OBJECT_UID)");
+    }
+
     private void rebuildTaskTable(SQLiteDatabase db) {
         // Copy data from FormObjectsTable to AssetFormObjectsTable
         String copyFormObjectsToAssetQuery = "INSERT OR REPLACE INTO " + "AssetFormObjectsTable (" +
@@ -25,7 +50,9 @@
                 " FROM " + "FormObjectsTable";
         // Under a uniqueness rule on ASSET_FORM_OBJECT_UID, INSERT OR REPLACE deletes a clashing
         // asset row and inserts the copied one. Because ASSET_FORM_OBJECT_ID is not supplied, the
-        // replacement gets a new autoincrement id rather than the old one.
+        // replacement gets a new autoincrement id rather than the old one. Without such a rule
+        // nothing clashes: the copied row lands beside the asset row, also with a newer id, and
+        // keepNewestAssetFormObjects removes the older one below.
         db.execSQL(copyFormObjectsToAssetQuery);
 
         // Update status field
@@ -33,6 +60,10 @@
 
         // Drop FormObjectsTable
         db.execSQL("DROP TABLE IF EXISTS FormObjectsTable");
+
+        // Make ASSET_FORM_OBJECT_UID unique before any task refers to it
+        keepNewestAssetFormObjects(db);
+        createAssetFormObjectUidIndex(db);
 
         // Create new TaskTable with updated schema
         db.execSQL("CREATE TABLE newTaskTable (" +
@@ -72,8 +103,5 @@
         db.execSQL("ALTER " + "TABLE " + "TaskTable" + " ADD rejectedBy TEXT NULL");
         db.execSQL("ALTER " + "TABLE " + "TaskTable" + " ADD rejectionComments TEXT NULL");
         db.execSQL("ALTER " + "TABLE " + "TaskTable" + " ADD createdDate TEXT NULL");
-
-        // Create unique index on ASSET_FORM_OBJECT_UID
-        db.execSQL("CREATE UNIQUE INDEX uk_afo_uid_index ON AssetFormObjectsTable(ASSET_FORM_OBJECT_UID)");
     }
 }
